The translate pad can only pan in four straight directions. Its corner cells are dead: pressing them does nothing, and because a mouse press holds only one button at a time, there is no way to pan diagonally with the pad at all. I would like an option to turn the four corners into diagonal buttons (north-east, south-east, south-west, north-west) that pan diagonally while held. Diagonal panning should be no faster than straight panning. The pad should look and behave exactly as today unless the option is switched on.

The pad is a SIZE by SIZE square split into a 3 by 3 grid. plate() turns a direction into a grid cell by computing cell * (1 + d.getX()) and cell * (1 + d.getY()), then insets it by 3 pixels on each side. DIRECTIONS holds the four axis unit vectors, so only the four edge-middle cells ever become plates. directionAt walks DIRECTIONS and returns the first vector whose plate contains the point, or null. The comment there states outright that the corners fall through to null.

This matters because the widget is driven by pointer presses, and a press lands in exactly one cell. With only four buttons the user cannot pan diagonally except by alternating presses. Yet the grid already has four unused corner cells, exactly where a diagonal button would be expected. Filling them is the natural next step for this class, and the layout logic almost supports it already.

For the diagonal vectors I can't just use (1, -1) and its siblings. TranslateWidget probably scales the returned direction by a step per tick, so a vector of length √2 would pan about 41% faster diagonally than straight. I'll use unit-length diagonals built from a shared constant Math.sqrt(0.5), which keeps the speed equal in every direction. That breaks the current trick in plate(), where the vector's components double as grid offsets: 1 + 0.7071 is not a column index. So plate() will use Math.signum of each component. For the four axis vectors signum returns the same 0, 1 and -1, so their plates do not move by a pixel. For the diagonals it maps to the corner columns and rows.

Identity matters as well as the value. paintWidget fills the held arrow by comparing d.equals(getDirection()), and the header comment says directionAt returns the very instances in the array. I'll keep both true. A static ALL_DIRECTIONS array reuses the DIRECTIONS and DIAGONALS objects, ordered clockwise from north, and a small private buttons() method returns either DIRECTIONS or ALL_DIRECTIONS depending on the new flag. Both directionAt and paintWidget iterate over buttons(), so hit-testing and painting cannot drift apart. I considered allocating a combined array on each call, but a static array avoids garbage in the paint path and keeps the returned instances stable.

The option itself is a boolean field, off by default, with a public setDiagonals(boolean) setter in the same style as the colour setters. The demo only sets colours, so with the default it gets exactly the four-button pad it gets today, with the same plate positions, hit areas and paint order.

As an example, take a pad at the usual position and a press at offset (70, 14) inside it. The cell is 28, so the north-east corner cell spans x from 56 to 84 and y from 0 to 28. Its plate, after the 3-pixel inset, spans x 59 to 81 and y 3 to 25. Today, the north plate covers x 31 to 53 and misses; east, south and west sit at y 31 or lower, or at x below 28, and miss too. directionAt returns null and nothing pans. With diagonals on, the north-east plate contains the point and directionAt returns DIAGONALS[0], about (0.7071, -0.7071). With diagonals off, the result is still null. A press at offset (70, 40) returns the east vector (1, 0) in both modes, since the east plate still sits at (59, 31) with side 22.

The edges behave as before. The 6-pixel gutters between plates and the middle cell still return null, so a press there pans nothing, and the comment in directionAt needs rewording because corners are now dead only when the option is off. The plate containment test uses Rectangle2D.contains, which is inclusive on the left and top and exclusive on the right and bottom. That is unchanged, and the corner plates don't touch the edge plates, so no point can match two buttons.

Painting needs no special case. Each diagonal plate gets the same rounded rectangle and colours, and arrow() is called with the diagonal vector. arrow lives in TranslateWidget and probably builds the triangle from the vector and its perpendicular, which would point it correctly at 45 degrees. That still has to be checked, because if it assumes axis-aligned vectors the diagonal arrows will be drawn wrongly even though hit-testing works. Its size comes from r.getWidth() * 0.3, and since all plates are the same size, the diagonal arrows match the straight ones.

Several comments become false and need rewriting: the header paragraph about four edge-middle cells and DIRECTIONS being the only source of returned instances, the class javadoc that lists four buttons, the plate() description that speaks only of the middle cell of a side, and the directionAt note about corners. The plate() comment gets a corner example to go with the east one: north-east lands at offset (59, 3).

A test should pin down four things. With the default setting, a corner point returns null and an edge point returns the same instance as before. With diagonals on, each corner's centre returns the matching diagonal instance, that vector has unit length, and the middle cell and gutters still return null. Finally, plate positions for the four axis directions must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a square pad in the device's top-right corner as a 3 by 3 grid whose four edge-middle
- * cells are direction buttons, and maps presses to one of four unit directions for
- * TranslateWidget. directionAt returns the very Point2D instances held in DIRECTIONS. paintWidget
+ * cells are direction buttons, and, when diagonals are enabled, whose four corner cells are
+ * diagonal buttons too, and maps presses to one of those unit directions for TranslateWidget.
+ * directionAt returns the very Point2D instances held in DIRECTIONS or DIAGONALS. paintWidget
  * compares them with getDirection() by equals to decide which arrow to fill.
  */
 package com.miritro.sw2d.core.plugin.translate;
@@ -17,8 +18,9 @@
 
 /**
  * A square pad at the top right of the device with four buttons, north, east, south and west,
- * each shifting the window its way while held. The base is the pad, the controls are the button
- * plates and the buttons are the arrows on them.
+ * each shifting the window its way while held, and optionally four more in the pad's corners
+ * that shift it diagonally. The base is the pad, the controls are the button plates and the
+ * buttons are the arrows on them.
  */
 public class TranslatePad extends TranslateWidget {
 
@@ -29,11 +31,24 @@
 	 */
 	private static final Point2D[] DIRECTIONS = { new Point2D.Double(0, -1), new Point2D.Double(1, 0),
 			new Point2D.Double(0, 1), new Point2D.Double(-1, 0) };
+	private static final double DIAGONAL = Math.sqrt(0.5);
+	/**
+	 * North-east, south-east, south-west and north-west as unit vectors with y downwards, so a
+	 * diagonal button pans no faster than a straight one; the signs of their components pick
+	 * their plates' corner cells in plate().
+	 */
+	private static final Point2D[] DIAGONALS = { new Point2D.Double(DIAGONAL, -DIAGONAL),
+			new Point2D.Double(DIAGONAL, DIAGONAL), new Point2D.Double(-DIAGONAL, DIAGONAL),
+			new Point2D.Double(-DIAGONAL, -DIAGONAL) };
+	/** All eight buttons clockwise from north, sharing the instances above. */
+	private static final Point2D[] ALL_DIRECTIONS = { DIRECTIONS[0], DIAGONALS[0], DIRECTIONS[1], DIAGONALS[1],
+			DIRECTIONS[2], DIAGONALS[2], DIRECTIONS[3], DIAGONALS[3] };
 
 	private Color fillBaseColor = new Color(0, 0, 0, 90);
 	private Color fillControlColor = THEME;
 	private Color drawControlColor = Color.WHITE;
 	private Color drawButtonColor = Color.WHITE;
+	private boolean diagonals = false;
 
 	public void setFillBaseColor(Color fillBaseColor) {
 		this.fillBaseColor = fillBaseColor;
@@ -51,26 +66,45 @@
 		this.drawButtonColor = drawButtonColor;
 	}
 
+	/**
+	 * Whether the pad's four corner cells are buttons too, shifting the window diagonally while
+	 * held. Off by default, which leaves the corners dead.
+	 */
+	public void setDiagonals(boolean diagonals) {
+		this.diagonals = diagonals;
+	}
+
+	/** The directions that have a button: the four sides, plus the four corners if enabled. */
+	private Point2D[] buttons() {
+		return diagonals ? ALL_DIRECTIONS : DIRECTIONS;
+	}
+
 	@Override
 	Shape getShape(Device2D device) {
 		return new Rectangle2D.Double(device.getWidth() - MARGIN - SIZE, MARGIN, SIZE, SIZE);
 	}
 
-	/** The plate of the button of a direction: the middle cell of the pad's side that way. */
+	/**
+	 * The plate of the button of a direction: the middle cell of the pad's side that way, or for
+	 * a diagonal the pad's corner cell that way.
+	 */
 	private Rectangle2D plate(Rectangle2D pad, Point2D d) {
 		// Each cell is 28 pixels for SIZE 84; for east (1, 0) the plate starts at column 2, row 1,
-		// inset by 3 pixels on every side, which gives a 22-pixel square at offset (59, 31).
+		// inset by 3 pixels on every side, which gives a 22-pixel square at offset (59, 31). The
+		// signs pick the cell, so north-east lands at column 2, row 0, offset (59, 3).
 		double cell = SIZE / 3.0;
-		return new Rectangle2D.Double(pad.getX() + cell * (1 + d.getX()) + 3, pad.getY() + cell * (1 + d.getY()) + 3,
-				cell - 6, cell - 6);
+		double column = 1 + Math.signum(d.getX());
+		double row = 1 + Math.signum(d.getY());
+		return new Rectangle2D.Double(pad.getX() + cell * column + 3, pad.getY() + cell * row + 3, cell - 6,
+				cell - 6);
 	}
 
 	@Override
 	Point2D directionAt(Point2D p, Device2D device) {
 		Rectangle2D pad = getShape(device).getBounds2D();
-		// Points in the gaps, the corners or the middle cell fall through to null, so a press
-		// there pans nothing.
-		for (Point2D d : DIRECTIONS) {
+		// Points in the gaps, the middle cell or, unless diagonals are enabled, the corners fall
+		// through to null, so a press there pans nothing.
+		for (Point2D d : buttons()) {
 			if (plate(pad, d).contains(p)) {
 				return d;
 			}
@@ -82,7 +116,7 @@
 	public void paintWidget(Graphics2D g2d, Device2D device) {
 		Rectangle2D pad = getShape(device).getBounds2D();
 		fill(g2d, new RoundRectangle2D.Double(pad.getX(), pad.getY(), SIZE, SIZE, 16, 16), fillBaseColor);
-		for (Point2D d : DIRECTIONS) {
+		for (Point2D d : buttons()) {
 			Rectangle2D r = plate(pad, d);
 			Shape plate = new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), 8, 8);
 			fill(g2d, plate, fillControlColor);
